The card type row only accepts change listeners after its view has been initialised. A row that registers earlier fails with a NullPointerException. A listener registered twice is told about every type change twice. Listeners can never be unregistered, so a dependent row that goes away keeps being updated. A listener that tried to unregister itself during an update would also break the dispatch loop.

Listener registration should work at any point in the row's life. Each listener should be kept only once and be removable again, including from inside its own update call.

Today the listener list is created inside initView, and addCardTypeChangeListener adds straight to it. The class comment and the field comment both state that rule outright: listeners can only be registered after initView has run. The sex, birthday and card number rows implement CardTypeChangeListener. A form that wires them up before the card type row has initialised its view gets a NullPointerException from the add call. That ordering constraint is easy to break when the rows are built together, and the row does nothing to cope with it.

The add call also appends unconditionally. If the same holder registers twice, perhaps because a form rebuilds its wiring, setData calls its updateCardType twice for one change. There is also no way to take a listener back out. The list only grows for the life of the holder, so a dependent row that is dropped from the form keeps receiving card type changes.

The fix has to come from this class, not from the callers. Moving creation of the list out of initView is the core of it. I considered creating it in a field initializer. But initView and setData are overridable hooks that the base class probably drives, possibly from its own constructor. If setData ran before the subclass's field initializers, the loop would hit a null list anyway. So I create the list lazily in addCardTypeChangeListener, and setData skips dispatch while the list is still null. Both orderings are then safe, and a holder with no listeners never allocates a list. initView no longer touches the list, so registrations made before it are not wiped. If initView were ever run twice, the earlier listeners now survive instead of being silently dropped. That seems the more correct behaviour for a view hook.

Duplicates are rejected with a contains check before adding. The holders are probably not overriding equals, so this amounts to identity. Order is otherwise unchanged: a listener that is already present keeps its original position. The new removeCardTypeChangeListener does nothing when the list was never created or the listener is absent.

Removal brings a new hazard. A listener might react to a card type change by unregistering itself, or by registering another row, while setData is iterating. The enhanced for loop over the live ArrayList would then throw ConcurrentModificationException, or skip the last listener when the second-to-last one removes itself. setData therefore iterates over a copy of the list. A change made during dispatch takes effect from the next setData, and every listener present when dispatch started is still called, in registration order. notifyParentDataChange still runs after all listeners, so the existing comment about dependent rows reacting first stays true.

Some things do not change. setData still passes the Integer to updateCardType(int). A null value with listeners registered still fails on unboxing exactly as before, and with no listeners it still does nothing extra. The picker's click handling is untouched.

Two examples. Suppose the sex row calls addCardTypeChangeListener before initView and setData(1) follows. Today the add throws a NullPointerException because the field is still null. Afterwards the list is created on that call, and setData(1) calls updateCardType(1) once and then notifyParentDataChange. Now suppose the same birthday row registers twice and setData(2) is called. Today it receives updateCardType(2) twice. Afterwards it receives it once.

Both class-level comments become false and need rewording. The file header must describe registration at any time, single membership and unregistering, and the field comment must say the list is created on first registration. A test should pin down that registering before initView works. It should also check that a double registration yields one call per setData, and that a removed listener is no longer called. Finally, it should show that a listener removing itself inside updateCardType neither throws nor stops a later listener from being called during that same setData.

@@ -2,8 +2,9 @@
  * Shows the passenger's identity document type as a label row and lets the user change it through
  * a picker dialog. A picked key is parsed to an Integer and passed to setData. setData hands the
  * value to the base class, pushes it to every registered CardTypeChangeListener in registration
- * order, and then calls notifyParentDataChange. The listener list is created in initView, so
- * listeners can only be registered after initView has run.
+ * order, and then calls notifyParentDataChange. Listeners can be registered at any time, before or
+ * after initView, are kept at most once each, and can be unregistered again, even from inside their
+ * own updateCardType call.
  */
 package com.quavitia.plane2.commitOrder.holder;
 
@@ -19,15 +20,14 @@
 public class PlanePassengerCardTypeLabelHolder extends PlanePassengerLabelHolder<Integer> {
 
     /**
-     * Listeners told about each new type from setData. Filled through addCardTypeChangeListener,
-     * which needs initView to have created the list first.
+     * Listeners told about each new type from setData, in registration order. Created by the first
+     * addCardTypeChangeListener call, so it stays null while nobody has registered.
      */
     private List<CardTypeChangeListener> typeChangeListeners;
 
     @Override
     protected void initView() {
         level = 1;
-        typeChangeListeners = new ArrayList<>();
         mRightIcon.setVisibility(View.GONE);
         mTitle.setText("证件类型");
         getView().setOnClickListener(new View.OnClickListener() {
@@ -50,8 +50,12 @@
     @Override
     public void setData(Integer data) {
         super.setData(data);
-        for (CardTypeChangeListener typeChangeListener : typeChangeListeners) {
-            typeChangeListener.updateCardType(data);
+        if (typeChangeListeners != null) {
+            // Dispatch over a snapshot so a listener may unregister itself, or register another,
+            // while being told about the new type.
+            for (CardTypeChangeListener typeChangeListener : new ArrayList<>(typeChangeListeners)) {
+                typeChangeListener.updateCardType(data);
+            }
         }
         // Runs after the listeners, so the parent is notified once dependent rows such as the
         // gender row have already reacted.
@@ -64,7 +68,19 @@
     }
 
     public void addCardTypeChangeListener(CardTypeChangeListener typeChangeListener) {
-        this.typeChangeListeners.add(typeChangeListener);
+        if (this.typeChangeListeners == null) {
+            this.typeChangeListeners = new ArrayList<>();
+        }
+        // A listener already registered keeps its place and is not told twice.
+        if (!this.typeChangeListeners.contains(typeChangeListener)) {
+            this.typeChangeListeners.add(typeChangeListener);
+        }
+    }
+
+    public void removeCardTypeChangeListener(CardTypeChangeListener typeChangeListener) {
+        if (this.typeChangeListeners != null) {
+            this.typeChangeListeners.remove(typeChangeListener);
+        }
     }
 
     public interface CardTypeChangeListener {
